The local search dialog passes whatever is in the keyword field straight to the video search. If the field is empty, or holds only spaces, tapping search still runs a search, overwrites the shared search results and opens the result screen. Stray spaces around a real keyword, which on-screen keyboards often add, are also searched for literally and probably hide matches. Search should ignore spaces around the keyword. When nothing meaningful was typed, the dialog should stay open with an error on the field instead of starting a search. Cancel should keep working as it does now.

When the rlSearch row is tapped, onClick reads etSearchKeyword.getText().toString() and hands that string to App.xdService.getXDVideos without any check. Then it sets App.programType to "5", starts SearchListActivity, applies the push-left transition and dismisses the dialog. The comment above the read says so openly: the text is used exactly as typed, including an empty string. Nothing in the dialog stops a search that makes no sense.

That causes two problems. First, an empty or blank field still counts as a search. getXDVideos("") probably either matches every video or matches nothing, depending on how the service builds its query. Either way the user gets a "search results" screen for a search they never really made, and App.xdVideos is overwritten with it. Second, leading and trailing spaces go through unchanged. Many keyboards add a space after autocomplete, so " holiday " or "holiday " reaches the service as is and probably fails to match a video whose title contains "holiday".

To fix both, I read the keyword in one small private helper. It trims the text. If what remains is empty, it puts an error on etSearchKeyword, moves focus back to the field and returns null. Otherwise it clears any earlier error and returns the trimmed keyword. In onClick, the search branch calls this helper and breaks out of the switch on null. In that case nothing after it runs: no getXDVideos call, no write to App.xdVideos or App.programType, no activity start, no transition and no dismiss. The user keeps the dialog and sees why nothing happened.

I considered disabling the search row until text is typed, using a text watcher in onCreate. That adds more listeners to keep in sync, and it still would not trim the keyword. It also gives no reason when a tap seems to do nothing. Showing an error on tap fits the dialog's simple click handling better. I also considered trimming only and still searching when the result is empty. That keeps the "search everything with no keyword" behaviour, which is the actual problem. I only trim the ends and do not collapse inner spaces, because "summer trip" should stay a two-word phrase.

For the empty check I use TextUtils.isEmpty from the platform, which needs a new import. The error text is a plain string literal, matching the hard-coded "Local search" title already used in onCreate. The comment that says the text is used exactly as typed, including an empty string, becomes false and has to be rewritten. The part of it about getXDVideos running in the click handler before the new screen starts stays true, so I keep that sentence. The later comment about results and program type being written before startActivity also stays correct, because on the success path the order is unchanged.

Here are two examples. With the field empty, the present code calls getXDVideos(""), sets programType "5", opens SearchListActivity and closes the dialog. With the new code, the field shows the error, focus returns to it, App.xdVideos and App.programType keep their earlier values, and the dialog stays on screen. With the field holding " holiday ", the present code searches for " holiday " with both spaces. The new code searches for "holiday" and then continues exactly as before: programType "5", the same intent, the same transition and a dismiss.

Edge cases: a field holding only spaces or tabs trims to empty and is rejected like an empty field. After a rejected attempt, the user can type a keyword and tap again. The helper clears the error on success, although the dialog closes right away in that case anyway. The cancel branch is untouched and still just dismisses. MainActivity only constructs the dialog with an activity and shows it, and the test only checks the dialog's type, so neither depends on the changed click logic.

A test should pin down these cases. Tapping search with an empty field, and with a blank field, leaves the dialog showing, starts no activity and sets an error on etSearchKeyword. Tapping with " holiday " starts SearchListActivity and passes "holiday" to the search service. Tapping cancel still just dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,9 +50,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlSearch:
-                // The text is used exactly as typed, including an empty string, and getXDVideos
-                // runs right here in the click handler before the new screen starts.
-                String keyword = etSearchKeyword.getText().toString();
+                // Blank space around the keyword is dropped. A keyword that is empty after
+                // trimming starts no search: the dialog stays open with an error on the field.
+                String keyword = readKeyword();
+                if (keyword == null) {
+                    break;
+                }
+                // getXDVideos runs right here in the click handler before the new screen starts.
                 // Results and program type are written before startActivity, so both are already
                 // set when SearchListActivity is created.
                 App.xdVideos = App.xdService.getXDVideos(keyword);
@@ -68,4 +73,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed keyword without surrounding blank space, or null when nothing but blank
+     * space was typed. In that case an error is shown on the field and focus moves back to it.
+     */
+    private String readKeyword() {
+        String keyword = etSearchKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            etSearchKeyword.setError("Please enter a keyword");
+            etSearchKeyword.requestFocus();
+            return null;
+        }
+        etSearchKeyword.setError(null);
+        return keyword;
+    }
 }
